The history tests only ever save four distinct stops, so nothing checks what happens once the history grows past that limit. The file's own description promises the list shows the last four distinct searched stops, but a history that kept every stop, or kept the oldest four, would still pass. I want a case where more than four distinct stops are saved, proving the list stays at four rows and that the oldest stops drop out. The row-collecting logic that the new case shares with the existing history test should live in one place.

The existing history test inserts five searches through SearchLogDao, with 凤起路 repeated. It restarts Main and asserts that logList has four rows. It then reads each row's txt_log text into a set and checks that the four distinct stops all appear. That pins down de-duplication. It does not pin down the cap. Five inserts with one duplicate leave exactly four distinct stops, so an implementation that never limits the list gives the same four rows. An implementation that keeps the first four instead of the last four gives them too.

The header comment of the file states the intended behaviour: the history list shows the last four distinct searched stops. The gap is therefore in the tests, not in the stated design. A maintainer changing the DAO query could drop the limit or flip the ordering, and the suite would stay green.

I want a second history case that saves six distinct stops on the same line and direction, in a known order: 武林广场, 凤起路, 龙翔桥, 城站, 庆春路, 南星桥. After a restart the list must have four rows. The rows must be 龙翔桥, 城站, 庆春路 and 南星桥, each formatted as stop(5路,武林广场 开往 城站). 武林广场 and 凤起路 must not appear. If the limit were lost, getCount would give 6 instead of 4. If the oldest were kept, the set would hold 武林广场 and 凤起路 and the negative checks would fail.

I deliberately avoid re-searching an already listed stop in this case. Whether a repeated stop counts as recent depends on how the query groups rows, and the header only promises "last four distinct". Six distinct stops keep the expectation unambiguous. The existing case already covers duplicates.

The row order is still not fixed by anything the test relies on, so like the existing case I compare sets. Building that set was inline in the first test, using fully qualified java.util names and a loop bounded by the literal 4. Both tests need the same thing, so I move it into a small static helper next to rowText. The helper walks the list up to its own getCount, which means it reflects whatever the adapter holds instead of assuming four. With it, Set and HashSet get proper imports rather than repeated qualified names.

The existing test's checks stay as strong as before. It still asserts a count of 4 before building the set, and it still requires each of the first four stops in its array. Only the collection of the rows moves into the helper. The comment explaining why rows are compared as a set moves onto the helper, where the reason now applies to both callers.

In the new case I also assert that the set has four elements. That guards against an adapter that returns four rows with one stop shown twice. The count check alone would accept that, and the positive checks would then fail less clearly.

The header comment gains a clause saying older stops are dropped once more than four are saved, so the description matches what the suite now checks. The class-level javadoc listing the jobs stays accurate. Each start() still builds a new Main, which is how the new case sees rows inserted through SearchLogDao, just as the header explains.

@@ -1,6 +1,7 @@
 /*
  * Drives Main: the first start copies the bundled database, and the history list shows the last
- * four distinct searched stops. It also covers the search outcomes for empty input, unknown input,
+ * four distinct searched stops, with older stops dropped once more than four are saved. It also
+ * covers the search outcomes for empty input, unknown input,
  * one match and several matches, reopening a stop from a history row, and the two-step exit on
  * back. Each start() builds a new Main, which is how the test sees rows inserted through
  * SearchLogDao.
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drabeto.R;
 import com.drabeto.database.SearchLogDao;
@@ -39,6 +43,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_log)).getText().toString();
 	}
 
+	/** Collects the text of every history row. The rows are compared as a set because the test does not fix their order. */
+	private static Set<String> rowSet(ListView list) {
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) rows.add(rowText(list, i));
+		return rows;
+	}
+
 	@Test
 	public void startCopiesDatabaseAndListsLastFourDistinctSearches() {
 		Main main = start();
@@ -56,10 +67,25 @@
 		}
 		main = start();
 		assertEquals(4, main.logList.getCount());
-		java.util.Set<String> rows = new java.util.HashSet<String>();
-		// The rows are compared as a set because the test does not fix their order.
-		for (int i = 0; i < 4; i++) rows.add(rowText(main.logList, i));
+		Set<String> rows = rowSet(main.logList);
 		for (int i = 0; i < 4; i++) assertTrue(rows.contains(stops[i] + "(5路,武林广场 开往 城站)"));
+	}
+
+	@Test
+	public void historyKeepsOnlyLastFourDistinctStops() {
+		Main main = start();
+		SearchLogDao dao = new SearchLogDao(main);
+		// Six distinct stops are searched in this order, so only the four latest may stay listed.
+		String[] stops = {"武林广场", "凤起路", "龙翔桥", "城站", "庆春路", "南星桥"};
+		for (String stop : stops) {
+			dao.insertLog(1, "5路", "info", "武林广场 开往 城站", stop, "1", "30.1", "120.1");
+		}
+		main = start();
+		assertEquals(4, main.logList.getCount());
+		Set<String> rows = rowSet(main.logList);
+		assertEquals(4, rows.size());
+		for (int i = 0; i < 2; i++) assertTrue(!rows.contains(stops[i] + "(5路,武林广场 开往 城站)"));
+		for (int i = 2; i < 6; i++) assertTrue(rows.contains(stops[i] + "(5路,武林广场 开往 城站)"));
 	}
 
 	/**
